Several checks in the screen tests pass on less than their names promise. The approved 110 case differs from the pending one in both group status and starter argument, so the second row is not pinned to the approval. The kept mileage list is judged by its row count alone, the policy page by a single version, the publish button by switching on only, and nothing confirms that a starter leads to the expected screen. Make each test prove what it claims, including users with several groups, and keep every existing check, so that a regression in these older screens shows up.

The weakest spot is the 110 test. It saves a user whose UG_110 group has status 0, opens the collect screen with false as the starter's second argument and expects one row. Then it saves status 1, opens the screen with true and expects two rows. Two inputs move at once, so the test name credits the approval with something the boolean could equally well cause.

Take a screen that ignores the stored user and adds the second row whenever the starter passes true. Under the present lines the pending open gets false and shows 1 row, the approved open gets true and shows 2, and the test is green. If I try both booleans with both users, the pending user with true gives 2 where 1 is expected, and the test fails, as it should.

So I run the pair once with false and once with true. That keeps both combinations covered today and adds the two crossed ones. I considered simply passing the same boolean to both opens, but that would drop a combination that is now checked. The expectation that the boolean does not affect the row count is an inference from the test's name and its comment, which both speak only of the group. It is probably right, but it has to be confirmed by running the test against the screen.

The row count also says nothing about which rows appear. The approved list has its first title compared with ee110_collect_guard, while the pending row is never read at all. I do not want to guess which label the pending row should carry. What the test can fairly claim is that approval adds to the list: whatever the pending user sees must still be there for the approved one. Comparing the texts of the rows states that without naming a label the test does not already know.

The group lookup has a second gap. Every user saved in the 110 test has exactly one group, so a check that matches UG_110 in one entry and status 1 in another would go unnoticed. With an approved UG_OTHER next to a pending UG_110, such a screen lists 2 rows, and the new case expects 1. The reverse, a pending UG_OTHER ahead of an approved UG_110, expects 2, which catches a lookup that stops at the first group. A user with an empty group array expects 1 as well. I leave out a record that lacks the array altogether, because what the screen should do then is not something this test settles.

These cases all save groups and open the same screen, so a small instance helper does both and returns the list. It cannot be static like open, since it hands the host activity to the starter. Passing the groups as a JSON array keeps the input readable and still goes through saveUser, so the record is stored in the same way as before.

The mileage test has a similar weakness. It inserts one row with subject 早巡 and mileage 1200, waits for a count of 1, empties the table, opens the screen again and waits for a count of 1 once more. A second screen that shows a blank or half-filled row also has a count of 1 and passes. The name promises the kept answer, and an answer is its content.

I therefore record the texts of the row on the first screen and require the same texts on the second. For the inserted row, the first list might hold the subject and some form of the mileage; a blank row on the second screen gives an empty inner list, and the two are not equal. Two blank rows would be equal, though, so I also require that the first screen's row shows some text. I do not assert 早巡 or a formatted 1200 directly, because how the row words them is up to its layout, and a comparison between the two screens needs no such assumption.

Timing matters here. Reading the texts straight after waitFor returns means the main looper is not idled in between, so a late answer from the emptied table cannot change the list between the count and the comparison. I deliberately say nothing about what the second screen shows once that answer arrives, since the test name only speaks of what comes first.

To read texts I need a helper that asks the adapter for each data row, skipping headers in the same way the existing title check does, and walks the view tree for non-empty TextViews. Looking up row fields by id would be more precise, but title is the only row id these tests use, and the mileage rows may well be laid out differently. Walking the tree works for both lists. Asking the adapter rather than the list's children avoids depending on what has been laid out.

The policy test opens the page for v1 and compares the loaded address with the API address followed by policy?version=v1. A screen that always loads v1 and ignores its argument passes. Opening it a second time for v2 closes that: the fixed address still ends in v1, the expected one ends in v2, and the comparison fails. I leave the other starter arguments as they are, because the test makes no claim about them.

The publish button is checked for a user with fsrw false and then true. That misses a screen that holds on to the right once it has seen it. Saving false a third time and expecting GONE covers a user who loses the role, with the same users and arguments as before. The comment there speaks of both times and two screens, so it has to be reworded for three.

Underneath all of this, open builds whatever type it is given and never compares it with the recorded intent. If a starter leads to a different screen, the test still builds the expected one and may pass. If nothing was started, the intent is null, and Robolectric probably falls back to a default one, which hides the fault just as well. Asserting that an intent exists and that its component names the requested class puts the failure where it belongs. This relies on the starters using explicit intents, which is very likely for in-app screens. It also catches an intent left over from an earlier open, because the queue belongs to the application.

Finally, the comment at the top says that each test saves a user and that every check does so before opening its screen. The policy and mileage tests save none, so the wording is already off, and it also describes list checks as rows only. I reword it to say that a user is saved where the screen depends on one and that row texts are compared too. All the counts, visibilities, the title and the v1 address that are asserted today stay asserted.

@@ -1,19 +1,23 @@
 /*
- * Each test saves a user record as JSON through NetworkUtils, opens a screen through that screen's
- * own starter, and then checks what the screen shows: list rows, a button's visibility, the URL
- * its WebView loaded, or a list that still has a row after the backend table is emptied. Every
- * check saves the user before it opens the screen it inspects. The open helper turns the intent
+ * Each test opens a screen through that screen's own starter and then checks what the screen
+ * shows: list rows and their texts, a button's visibility, the URL its WebView loaded, or a list
+ * that keeps its row after the backend table is emptied. Where the screen depends on the user, the
+ * check first saves a user record as JSON through NetworkUtils. The open helper turns the intent
  * each starter records into a fully set-up activity. The host activity and the backend are shared
  * by all the checks inside one test.
  */
 package com.veldafen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +62,13 @@
     /**
      * Runs the starter, takes the next intent recorded on the application's shadow, and builds the
      * activity from that intent through create, start and resume. The screen therefore sees the
-     * extras its own starter wrote.
+     * extras its own starter wrote. A starter that starts nothing, or another screen, fails here.
      */
     private static <T extends Activity> T open(Class<T> type, Runnable starter) {
         starter.run();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the starter started no screen", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,6 +86,41 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The texts of each data row, one inner list per row. The adapter builds the rows afresh, so
+     * they need not be laid out on the screen.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /** Adds every non-empty text at or below the view, parents before children. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Saves a user with the given groups, written as a JSON array, and opens the collect screen
+     * for that user. The flag is passed on as the starter's second argument.
+     */
+    private ListView collectList(String groups, boolean flag) {
+        saveUser("{\"userGroups\":" + groups + "}");
+        return open(WantIllegalTrafficBehaveCollectActivity.class,
+                () -> WantIllegalTrafficBehaveCollectActivity.createIntent(host, flag)).findViewById(R.id.xlistview);
     }
 
     /**
@@ -96,28 +139,36 @@
 
     @Test
     public void illegalParkingIsListedOnlyForAnApproved110Group() {
-        // With group status 0 the screen lists one row; after status 1 is saved below, it lists
-        // two.
-        saveUser("{\"userGroups\":[{\"code\":\"UG_110\",\"status\":0}]}");
-        WantIllegalTrafficBehaveCollectActivity pending = open(WantIllegalTrafficBehaveCollectActivity.class,
-                () -> WantIllegalTrafficBehaveCollectActivity.createIntent(host, false));
-        assertEquals(1, rows(pending.findViewById(R.id.xlistview)));
-
-        saveUser("{\"userGroups\":[{\"code\":\"UG_110\",\"status\":1}]}");
-        WantIllegalTrafficBehaveCollectActivity approved = open(WantIllegalTrafficBehaveCollectActivity.class,
-                () -> WantIllegalTrafficBehaveCollectActivity.createIntent(host, true));
-        ListView list = approved.findViewById(R.id.xlistview);
-        assertEquals(2, rows(list));
-        // Asking for position getHeaderViewsCount skips the headers and gives the first data row.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(approved.getString(R.string.ee110_collect_guard), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        // With group status 0 the screen lists one row, with status 1 it lists two. Both users are
+        // tried with both starter arguments, so only the status can account for the second row.
+        for (boolean flag : new boolean[] {false, true}) {
+            List<List<String>> pending = rowTexts(collectList("[{\"code\":\"UG_110\",\"status\":0}]", flag));
+            assertEquals(1, pending.size());
+
+            ListView list = collectList("[{\"code\":\"UG_110\",\"status\":1}]", flag);
+            assertEquals(2, rows(list));
+            // Asking for position getHeaderViewsCount skips the headers and gives the first data row.
+            View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+            assertEquals(host.getString(R.string.ee110_collect_guard), ((TextView) first.findViewById(R.id.title)).getText().toString());
+            // The approval adds a row and takes away none that the pending user sees.
+            assertTrue(rowTexts(list).containsAll(pending));
+        }
+    }
+
+    @Test
+    public void illegalParkingNeedsTheApprovalOnThe110GroupItself() {
+        assertEquals(1, rows(collectList("[]", true)));
+        // The approval of another group does not count for a pending 110 group.
+        assertEquals(1, rows(collectList("[{\"code\":\"UG_OTHER\",\"status\":1},{\"code\":\"UG_110\",\"status\":0}]", true)));
+        // An approved 110 group counts even when it is not the first one.
+        assertEquals(2, rows(collectList("[{\"code\":\"UG_OTHER\",\"status\":0},{\"code\":\"UG_110\",\"status\":1}]", true)));
     }
 
     @Test
     public void onlineUsersOfferPublishingOnlyToATaskPublisher() {
         String users = "[{\"user_id\":\"7\",\"real_name\":\"Wu\",\"telephone\":\"13511110000\"}]";
-        // The same users and arguments are used both times, so only the saved fsrw flag differs
-        // between the two screens.
+        // The same users and arguments are used every time, so only the saved fsrw flag differs
+        // between the screens.
         saveUser("{\"fsrw\":false}");
         SendSmsOnlineUserList plain = open(SendSmsOnlineUserList.class, () -> SendSmsOnlineUserList.start(host, users, "Lead", 1));
         assertEquals(View.GONE, plain.findViewById(R.id.publish_btn).getVisibility());
@@ -125,6 +176,11 @@
         saveUser("{\"fsrw\":true}");
         SendSmsOnlineUserList publisher = open(SendSmsOnlineUserList.class, () -> SendSmsOnlineUserList.start(host, users, "Lead", 1));
         assertEquals(View.VISIBLE, publisher.findViewById(R.id.publish_btn).getVisibility());
+
+        // A user who loses the flag loses the button too.
+        saveUser("{\"fsrw\":false}");
+        SendSmsOnlineUserList withdrawn = open(SendSmsOnlineUserList.class, () -> SendSmsOnlineUserList.start(host, users, "Lead", 1));
+        assertEquals(View.GONE, withdrawn.findViewById(R.id.publish_btn).getVisibility());
     }
 
     @Test
@@ -134,6 +190,11 @@
         // The expected URL is ApiConfig.API_URL followed by policy?version= and the version passed
         // to start.
         assertEquals(ApiConfig.API_URL + "policy?version=v1", shadowOf(web).getLastLoadedUrl());
+
+        // Another version leads to its own page, so a fixed address cannot pass.
+        PolicyWebViewActivity next = open(PolicyWebViewActivity.class, () -> PolicyWebViewActivity.start(host, "v2", false, false, 0));
+        WebView nextWeb = next.findViewById(R.id.webView);
+        assertEquals(ApiConfig.API_URL + "policy?version=v2", shadowOf(nextWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -142,11 +203,15 @@
         backend.store.insert("old_patrol_mileages", Map.of("subject", "早巡", "mileage", 1200, "create_time", "1700000000000"));
         PatrolDistanceRecordListActivity first = open(PatrolDistanceRecordListActivity.class, () -> PatrolDistanceRecordListActivity.launch(host));
         waitFor(() -> rows(first.findViewById(R.id.xlistview)) == 1);
+        List<List<String>> shown = rowTexts(first.findViewById(R.id.xlistview));
+        assertFalse("the listed row shows no text", shown.get(0).isEmpty());
 
         // The table is emptied before the second open, and the test still expects one row on the
         // new screen.
         backend.store.list("old_patrol_mileages").clear();
         PatrolDistanceRecordListActivity again = open(PatrolDistanceRecordListActivity.class, () -> PatrolDistanceRecordListActivity.launch(host));
         waitFor(() -> rows(again.findViewById(R.id.xlistview)) == 1);
+        // The kept row has to say what it said on the first screen, not merely be there.
+        assertEquals(shown, rowTexts(again.findViewById(R.id.xlistview)));
     }
 }
